When Form 8812 ends with no additional child tax credit, the only message the user sees is the closing line showing a credit of 0. Nothing says why. The form should add a short message for each way the credit can come out as nothing, so users can tell which figure to check.

The credit can come out as zero in three ways, and today none of them says so:

- **line16 is not positive.** line16 is line8 minus line12, and the whole calculation sits inside `if (line16 > 0)`. When line16 is zero or less, line140 keeps its reset value of 0.
- **Fewer than three children, and line45 is not positive.** In the `line60 < 3` branch, line140 is written only when line45 is positive.
- **Part II, and line115 is not positive.** In the Part II branch, line115 is the larger of line45 and line110, and line140 is `nsetLong` of the smaller of line16 and line115. So when line115 is not positive, no credit results.

In all three cases the user only sees the final "13." message with a value of 0.

I want one message per case, each giving the figure that decided it. That way the user knows whether to look at line 8 against line 12, at earned income, or at the Part II amounts.

There are two other places I could hang this, and I am rejecting both:
- Testing line140 once at the end would not say which case caused the zero.
- Testing the return of `nsetLong` in Part II depends on how that method clamps negatives, which I would still have to check.

So I test the inputs directly:
- an else on the line16 guard;
- an else on the `line45 > 0` test;
- a `line115 <= 0` test after line140 is set in Part II.

Each message uses the existing `addMsg(String,long)` form. None of them changes any stored field, so 1040 and 1040A, which both call this form, get the same results as today.

**Wording of the earned-income message.** line45 can be zero even when line21 is just above 3000, because 15% of a tiny excess rounds away. So that message speaks of the 15% amount, not of earned income being at most 3000. It reports line21 so the user can compare it with 3000.

**Examples under the new lines:**
- line8 1000 and line12 1000 give line16 0. The user now also sees "No credit: line 8 does not exceed line 12" with 0.
- With two children and line21 of 2500, line40 and line45 are 0. The earned-income message now appears with 2500.
- A line21 of 13000 still gives 1500 in line45, and no new message appears.

A test should pin down that each message appears only in its own case, and that mF1040_1187 is unchanged in all of them.

@@ -85,6 +85,9 @@
           // The credit is the larger of the 15% amount and the line110 result, capped at line16.
           line115=setLong("mF8812_0115",Math.max(line45,line110));
               line140=nsetLong("mF8812_0140",Math.min(line16,line115));
+              // Neither the 15% amount nor the Part II amount is positive, so no credit results.
+              if (line115 <= 0)
+                addMsg("No credit: the 15% amount and the Part II amount are both zero or less",line115);
           }
       }
           else {
@@ -96,11 +99,17 @@
           line105=setLong("mF8812_0105",0);
           line110=setLong("mF8812_0110",0);
           line115=setLong("mF8812_0115",0);
-          // Below 3, line140 is the smaller of line16 and line45, and it stays 0 when line45 is
-          // not positive.
+          // Below 3, line140 is the smaller of line16 and line45, and it stays 0 with a message
+          // when line45 is not positive.
           if (line45 > 0)
             line140=setLong("mF8812_0140",Math.min(line16,line45));
+          else
+            addMsg("No credit: 15% of earned income above 3000 gives no amount",line21);
           }
+    }
+    else {
+      // Nothing is left of line8 after line12, so the rest of the form does not run.
+      addMsg("No credit: line 8 does not exceed line 12",line16);
     }
   // Stores the credit in the 1040 field and flags the form for printing only when the credit is
   // positive.
